When a company has no mobile number, landline or address, its list row still shows an empty line for that field, leaving gaps in the entry. Rows should hide missing contact details and show only what is present, while keeping the name line.

Today getView passes getUserLinkMobileNum, getUserLinkTelNum and getUserLinkAddress straight to setText on item_mobile, item_tel and item_address. An empty or null value clears the text, but the TextView stays in the row. The row then keeps a blank slot where the field would be. Many entries probably lack at least one of these fields, so the gaps are common. The name line is different: it is the row's identity and should always stay.

The recommend badge a few lines further down already shows the right pattern. It checks the value with TextUtils.isEmpty and sets visibility both to GONE and to VISIBLE, so a recycled row never keeps an old state. I want the same for the three contact fields. Writing that if/else three times inline would triple the branching in getView, so I use one private helper, bindOptionalText(TextView, String). It sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty. Setting the text even when the view is hidden means a hidden view never keeps an earlier row's number. I leave the callers alone. They still build the adapter with a context and the shared list, and getCount, getItem and getItemId do not change.

Recycling is the edge case that matters. Rows come back through the ViewHolder tag, and a row whose tel view was set to GONE can then be reused for a company that has a tel number. The helper must set VISIBLE again in that case, and it does. A null value counts as empty because TextUtils.isEmpty treats null that way. The layout probably has no separate label view next to each field, since nothing else in the holder refers to one. That still has to be checked, because a label left standing would look odd beside a hidden value.

For example, take a company with mobile "13800000000", tel "" and a non-empty address. Now the row shows the mobile, a blank tel line and the address. With the helper the tel view is GONE and the mobile and address stay visible. If that row is then recycled for a company with tel "021-1234", the tel view becomes VISIBLE again with that text. A test should bind such a pair in sequence through one recycled view and check visibility and text each time.

@@ -77,9 +77,10 @@
 		}
 
 		holder.item_name.setText(items.get(i).getAccountUserName());
-		holder.item_mobile.setText(items.get(i).getUserLinkMobileNum());
-		holder.item_tel.setText(items.get(i).getUserLinkTelNum());
-		holder.item_address.setText(items.get(i).getUserLinkAddress());
+		// Contact fields with no value are hidden instead of leaving a blank line in the row.
+		bindOptionalText(holder.item_mobile, items.get(i).getUserLinkMobileNum());
+		bindOptionalText(holder.item_tel, items.get(i).getUserLinkTelNum());
+		bindOptionalText(holder.item_address, items.get(i).getUserLinkAddress());
 		// The logo URL is loaded into the image view through AppModleApplication.displayImage,
 		// with both extra arguments null.
 		AppModleApplication.displayImage(items.get(i).getUserCompanyLogo(),holder.item_img,null,null);
@@ -97,4 +98,17 @@
 		return view;
 	}
 
+	/**
+	 * Puts the value into the text view and hides the view when the value is empty. Visibility
+	 * is set both ways so a recycled row never keeps a previous row's hidden or shown state.
+	 */
+	private void bindOptionalText(TextView textView, String value) {
+		textView.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
